The start command shows what each screen holds, but the visible texts only go to the console, mixed with Maven's own output. The PNGs land under target/start-run/, and only on machines where Robolectric's native graphics run. So on most machines nothing of a run is kept to look at or compare later. Each screen's texts should also be saved as a plain text file next to where its PNG goes, on every machine. That directory should hold only the latest run's screens, so two runs can be compared file by file.

Today `show` prints a header line, walks the decor view with `printTexts`, and writes each shown `TextView` line to standard out, indented by three spaces. Then, only when `NATIVE` is true and the root has a width, it draws the window into a bitmap and writes `target/start-run/<screen>.png`. Otherwise it prints that no PNG is made. Away from Linux, or without the native runtime library, the console is the only record of what a screen said. Under `mvn -B test` that output sits among build and Robolectric logging, so it is hard to keep or compare with a later run.

The text is already gathered per screen and already has a stable name (`screen`, such as "1-MainActivity" or "1-MainActivity-vk"). The output directory is already there for the PNG. So the natural step is to write the same lines to `<screen>.txt` in that directory, always, whatever the graphics mode. A text file per screen can be compared with an ordinary file comparison between two runs, which suits this command's job of showing what the app puts on screen.

`printTexts` prints as it recurses, so its lines cannot be reused. I make it collect instead. It gets a `List<String>` to append the trimmed, non-blank lines to, in the same tree order it walks now. `show` then prints them with the same three-space indent and writes them with `Files.write`, one line each, in UTF-8. The console output keeps its exact texts and order. The only addition is one line giving the path of the text file, in the same "(path)" style used for the PNG. Because the method no longer prints, I rename it `collectTexts`. It is private, so nothing elsewhere can depend on the name.

I considered writing the file from inside the recursion with a writer passed down, but a list is simpler. It keeps the recursion free of I/O and exceptions, and it lets printing and saving share one source so they cannot drift apart. The file exists only to be compared, so a plain list of lines with no header is the right format. The screen name is already in the file name.

The directory path now appears in more than one place, so I hold it once as a `File` constant, `OUT`, for "target/start-run". The PNG becomes `new File(OUT, screen + ".png")`, which has the same string form as before, "target/start-run/<screen>.png". The PNG's name and location do not change. `mkdirs` moves up in `show` so that it runs before the text file is written, not only in the native branch.

Comparing runs needs one more thing. A file from an earlier run that reached a screen this run no longer reaches would linger and look current. For example, if the VK tabs are off now, an old "1-MainActivity-vk.txt" would still be there. So `start` clears the files in `OUT` before it launches anything. `listFiles` returns null when the directory does not exist yet, which is the first run, and that case is skipped. The directory holds only plain files written by this command, so a flat delete is enough. This also clears stale PNGs, which is a visible change, and the class comment will say so.

Here is a concrete case on a machine without native graphics, with the launcher screen showing the title "Music" and a tab "Songs". Today the console shows "== Screen 1-MainActivity", then "   Music", "   Songs" and "   (no PNG: Robolectric's native graphics don't run on this machine)", and nothing is written to disk. After the change the console shows the same lines, with "   (target/start-run/1-MainActivity.txt)" before the no-PNG note. The file holds "Music" and "Songs" on two lines. On a native machine the same text file appears, followed by "   (target/start-run/1-MainActivity.png)" as today.

There are a few edge cases. A screen with no shown texts gets an empty file, which is correct and compares fine. A text with embedded newlines is already split and blank parts dropped, so each kept part is one line in the file, just as on the console. If the same screen name came up twice it would overwrite the earlier file, but names carry the screen number, so they are unique within a run.

The class comment describes the outputs, so it has to be corrected to say that the texts are kept as a .txt under target/start-run/ on every machine, that the PNG goes there where native graphics run, and that each run clears the directory first. The new code needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

This class is a command rather than a test, so there is no assertion to add. To check it by hand, I would run it twice and confirm the directory holds one .txt per "== Screen" header, that the contents match the indented console lines, and that a screen dropped between runs leaves no file behind.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,7 +38,8 @@
 /**
  * The start command (README, "Start"): runs the app from its launcher activity with the stand-in
  * servers up, follows the activities it starts and shows what each screen holds: its visible texts,
- * and a PNG under target/start-run/ where Robolectric's native graphics run on this machine.
+ * also kept as a .txt under target/start-run/ on every machine so runs can be compared, and a PNG
+ * there where Robolectric's native graphics run on this machine. Each run clears that directory first.
  * Not a test (Surefire's default includes don't match it): mvn -B test -Dtest=StartRun
  */
 @RunWith(StartRun.Runner.class)
@@ -43,6 +48,7 @@
             + System.getProperty("os.arch").replace("amd64", "x86_64") + "/librobolectric-nativeruntime.so";
     private static final boolean NATIVE = System.getProperty("os.name").startsWith("Linux")
             && StartRun.class.getResource(NATIVE_LIBRARY) != null;
+    private static final File OUT = new File("target/start-run");
 
     /** Native graphics where Robolectric ships its runtime for this machine, else the default ones. */
     public static class Runner extends RobolectricTestRunner {
@@ -61,6 +67,13 @@
     public void start() throws Exception {
         // The host's part: the device's music and plugins, a media player that knows its songs, the servers.
         Application app = RuntimeEnvironment.getApplication();
+        // This run's screens only: what an earlier run saved of screens not reached now must not linger.
+        File[] old = OUT.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         MediaFixture.install();
         StandIns.installPlugins(app);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200_000, 0));
@@ -111,15 +124,22 @@
     private static void show(String screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen " + screen);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        OUT.mkdirs();
+        File txt = new File(OUT, screen + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   (" + txt + ")");
         if (NATIVE && root.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             frame(root, canvas); // starts the views' animations (lists fade in)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             frame(root, canvas);
-            File png = new File("target/start-run/" + screen + ".png");
-            png.getParentFile().mkdirs();
+            File png = new File(OUT, screen + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -135,20 +155,21 @@
         root.draw(canvas);
     }
 
-    private static void printTexts(View view) {
+    /** Adds the view's shown texts to the lines, trimmed and without blank ones, in the tree's order. */
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             for (String line : ((TextView) view).getText().toString().split("\n")) {
                 if (!line.isBlank()) {
-                    System.out.println("   " + line.trim());
+                    lines.add(line.trim());
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
